The JS bridge repeats the same reply steps in every branch that answers the page. Each one copies the page's callbackId into the result object, most of them by reading it out of the parsed parameters again, and then sends the result through buildResult and callJs. The same three lines also appear in the version-check and navigation-button callbacks. On top of that, the dispatch chain carries two branches that can never run: a second buyVolume handler and a second openBookStore handler. Replies should be built in one place and the dead branches dropped, without changing what any page receives.

Every branch of handleJsCall that answers the page ends the same way. It creates a JSONObject and puts in its own fields. It then puts "callbackId" and passes the object through buildResult into callJs. I count this in addToBookshelf, addToBookshelfAndOpenBookshelf, latestBook, readingDuration, readingPrefer, getRecommendBookListLastShare and signIn. It also shows up outside the method, in notifyLatestVersion and in NavigationRightButtonCallback.onClick. Most of the in-method copies do not use the callbackId local. They call qidianObject.optInt("callbackId") a second time, and a comment in addToBookshelf has to explain that this gives the same value.

The local and the re-read really are the same value. callbackId is set from qidianObject.optInt("callbackId") right after the JSONObject is built, and qidianObject cannot be null at that point, so the null check around it never fails. Any later optInt on the same object returns the same int. So I can use the local everywhere without changing any reply.

I want one private helper that takes the JS function name, the result object and the callbackId. It puts the id under "callbackId", then calls callJs(method, buildResult(result)). It declares throws JSONException. notifyLatestVersion already wraps exactly these calls in a try that catches only JSONException, and it compiles, so buildResult and callJs probably throw nothing checked beyond that. Inside handleJsCall the existing catch blocks keep handling failures as before. The two inner-class callers keep their own try and printStackTrace.

The method name has to be a parameter. Most replies pass "" as the name. latestBook passes "callback", and readingDuration passes the callback name taken from the query. I keep both as they are and give the helper exactly the string each branch passes today. I don't want a variant with a fixed name. That would split the helper in two and hide the fact that three different names are in use.

Key order matters. The Android org.json JSONObject keeps keys in insertion order, so a page that reads the string form sees the same order only if callbackId still goes in last. The helper puts it in just before sending, after every branch field, which is where each branch puts it now. getRecommendBookListLastShare starts from the stored share JSON. There a put on an existing callbackId key replaces the value and leaves the key where it was, which matches what happens today. Its comment still holds, and I only reword it so it says the helper does the put.

latestBook needs the most care. Today it declares the object as null and builds it in each of two arms, repeating the callbackId put in both. The record arm also has an `if (object != null)` check that always passes, wrapped around a debug log of the finished object. I make one object up front and fill bookId, plus bookName when there is a record, then reply once with the name "callback". If I logged before replying, the log line would lose the callbackId, because the helper adds it. So I log after replying, still only when there is a record. The text then matches today's; only its place relative to callJs moves, which does not matter for a debug line.

Now an example. Take {"callbackId":3,"query":{"isInBookshelf":true}} when no reading record exists. Today the page gets {"bookId":0,"callbackId":3} through callJs with "callback". With one object and the helper it gets exactly the same. With a record, the reply is bookId, bookName and then callbackId, in that order, before and after.

A second example is addToBookshelf with {"callbackId":7,"query":{"bookId":5,"bookName":"a","author":"b"}}. Today the reply is {"addToBookshelf":<result>,"callbackId":7} through callJs with "". Afterwards the branch puts addToBookshelf and hands the object and the local 7 to the helper, so the result is the same. The comment about reading qidianObject again stops being true, so it goes.

The two callbacks outside the method change in the same way. notifyLatestVersion keeps its try/catch and puts latestVersion, then calls the helper with its callbackId argument. The navigation button reply carries nothing but the id. So onClick can pass a fresh empty JSONObject and mCallback to the helper, and the result is {"callbackId":mCallback} as before. Both inner classes are non-static, so they can call the outer private method.

Then the dead branches. The buyChapter branch tests `"buyChapter".equals(fun) || "buyVolume".equals(fun)`. The later `else if ("buyVolume".equals(fun))` can therefore never be reached. That is a good thing, since the unreachable copy puts callbackId into the ChapterId extra. If someone ever "fixed" the first condition, it would quietly come back to life. I remove it and move its doc example into the buyChapter doc comment, so the volume call stays documented where it is actually handled. For {"query":{"bookId":5,"chapterId":9}} sent as buyVolume, BuyActivity starts with QDBookId 5, ChapterId 9 and type 0, both today and afterwards.

openBookStore is listed twice in a row with identical bodies. The second can never match, so it goes. I also join the stray `}` and `else if` lines of the first into the `} else if` form the rest of the chain uses.

There are other candidates. The share and report branches test `query != null && query != null`, and most of the share branches read fields they never pass on. Those fix different awkwardness, and I leave them for a separate cleanup so this one stays about replies and dead dispatch. I also leave handleMessage and the header comment alone. The header still describes what happens, since replies still put the same callbackId into a JSONObject and go through buildResult and callJs.

A test with a recording stub for callJs should pin down a few things. First, the method name and payload for addToBookshelf, latestBook with and without a record, readingDuration with a custom callback name, and getRecommendBookListLastShare when the stored JSON already has a callbackId. Second, that buyVolume still reaches BuyActivity with the real chapter id. Third, that openBookStore opens tab 1 exactly once. It should also cover a request with no callbackId, where optInt gives 0 and 0 must still be echoed back.

@@ -150,11 +150,7 @@
 
 						JSONObject object = new JSONObject();
 						object.put("addToBookshelf", addToBookshelf);
-						// Same value as callbackId above; qidianObject is read again rather than
-						// using the local.
-						object.put("callbackId", qidianObject.optInt("callbackId"));
-
-						callJs("", buildResult(object));
+						replyToJs("", object, callbackId);
 					}
 
 					// 是否打开这本书
@@ -184,9 +180,7 @@
 
 						JSONObject object = new JSONObject();
 						object.put("addToBookshelfAndOpenBookshelf", addToBookshelf);
-						object.put("callbackId", qidianObject.optInt("callbackId"));
-
-						callJs("", buildResult(object));
+						replyToJs("", object, callbackId);
 
 						// bookshelf
 						UriRouter.openMainTab(context, 0);
@@ -197,8 +191,9 @@
 			} else if ("buyChapter".equals(fun) || "buyVolume".equals(fun)) {
 
 				/**
-				 * 购买章节
+				 * 购买章节 / 购买卷
 				 * buyChapter({"bookId": 123456, "chapterId": 12345,});
+				 * buyVolume({"bookId": 123456, "chapterId": 12345,});
 				 */
 				if (query != null) {
 					int bookId = query.optInt("bookId");
@@ -224,25 +219,6 @@
 
 				}
 
-			} else if ("buyVolume".equals(fun)) {
-
-				/**
-				 * 购买卷
-				 * buyVolume({"bookId": 123456, "chapterId": 12345,});
-				 */
-				if (query != null) {
-					int bookId = query.optInt("bookId");
-					int chapterId = query.optInt("chapterId");
-
-					if (bookId != 0 && chapterId != 0) {
-						Intent buyIntent = new Intent();
-						buyIntent.setClass(context, BuyActivity.class);
-						buyIntent.putExtra("QDBookId", bookId);
-						buyIntent.putExtra("ChapterId", callbackId);
-						context.startActivity(buyIntent);
-					}
-				}
-
 			} else if ("latestBook".equals(fun)) {
 
 				/**
@@ -257,29 +233,23 @@
 					// lookup.
 					ReadingRecord readingRecord = ReadTimeStatistic.getLatestReadingRecord(isInBookshelf);
 
-					JSONObject object = null;
-
+					JSONObject object = new JSONObject();
 					if (readingRecord != null) {
-
-						object = new JSONObject();
 						object.put("bookId", readingRecord.qdBookId);
 						object.put("bookName", readingRecord.bookName);
-						object.put("callbackId", qidianObject.optInt("callbackId"));
-
-						if (object != null) {
-							QDLog.d(TAG + ": qidian object = " + object.toString());
-						}
 					} else {
 						// No record is reported as bookId 0 with no bookName key, so the page can
 						// tell "nothing read" apart from a real book.
-						object = new JSONObject();
 						object.put("bookId", 0);
-						object.put("callbackId", qidianObject.optInt("callbackId"));
 					}
 
 					// This reply names the JS function "callback"; most other replies pass an
 					// empty name.
-					callJs("callback", buildResult(object));
+					replyToJs("callback", object, callbackId);
+
+					if (readingRecord != null) {
+						QDLog.d(TAG + ": qidian object = " + object.toString());
+					}
 
 				}
 
@@ -302,9 +272,7 @@
 
 					JSONObject readingDuration = new JSONObject();
 					readingDuration.put("readingDuration", totalTime);
-					readingDuration.put("callbackId", qidianObject.optInt("callbackId"));
-
-					callJs(callbackMethod, buildResult(readingDuration));
+					replyToJs(callbackMethod, readingDuration, callbackId);
 
 				}
 
@@ -315,9 +283,7 @@
 
 				JSONObject readingPreferObject = new JSONObject();
 				readingPreferObject.put("readingPrefer", readingPrefer);
-				readingPreferObject.put("callbackId", qidianObject.optInt("callbackId"));
-
-				callJs("", buildResult(readingPreferObject));
+				replyToJs("", readingPreferObject, callbackId);
 
 			} else if ("getRecommendBookListLastShare".equals(fun)
 					|| "recommendBookListLastShare".equals(fun)) {
@@ -333,10 +299,9 @@
 				} else {
 					readingPreferObject = new JSONObject();
 				}
-				// Added on top of the stored fields, replacing any stored callbackId key.
-				readingPreferObject.put("callbackId", callbackId);
-
-				callJs("", buildResult(readingPreferObject));
+				// The reply adds callbackId on top of the stored fields, replacing any stored
+				// callbackId key.
+				replyToJs("", readingPreferObject, callbackId);
 
 			} else if ("openAuthor".equals(fun)) {
 
@@ -462,14 +427,6 @@
 				 * openBookshelf();
 				 */
 				UriRouter.openMainTab(context, 0);
-			}
-			else if ("openBookStore".equals(fun)) {
-
-				/**
-				 * 打开书城
-				 * openBookStore();
-				 */
-				UriRouter.openMainTab(context, 1);
 			} else if ("openBookStore".equals(fun)) {
 
 				/**
@@ -735,9 +692,7 @@
 				// Replies with the boolean returned by the router call under "signIn".
 				JSONObject openUserObject = new JSONObject();
 				openUserObject.put("signIn", success);
-				openUserObject.put("callbackId", qidianObject.optInt("callbackId"));
-
-				callJs("", buildResult(openUserObject));
+				replyToJs("", openUserObject, callbackId);
 
 			} else if ("setNavigationRightButton".equals(fun)) {
 
@@ -1044,6 +999,16 @@
 	}
 
 	/**
+	 * Sends a reply to the page. callbackId is put into result last, replacing any callbackId key
+	 * already there, and result then goes through buildResult to callJs with method exactly as
+	 * given.
+	 */
+	private void replyToJs(String method, JSONObject result, int callbackId) throws JSONException {
+		result.put("callbackId", callbackId);
+		callJs(method, buildResult(result));
+	}
+
+	/**
 	 * Shared reply builder for LatestVersionCallback. A JSON failure is only printed, and the page
 	 * then hears nothing.
 	 */
@@ -1051,9 +1016,7 @@
 		try {
 			JSONObject openUpgradeObject = new JSONObject();
 			openUpgradeObject.put("latestVersion", latestVersion);
-			openUpgradeObject.put("callbackId", callbackId);
-
-			callJs("", buildResult(openUpgradeObject));
+			replyToJs("", openUpgradeObject, callbackId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1118,12 +1081,9 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				JSONObject object = new JSONObject();
 				// The reply carries only the callbackId, which lets the page match the tap to its
 				// own callback.
-				object.put("callbackId", mCallback);
-
-				callJs("", buildResult(object));
+				replyToJs("", new JSONObject(), mCallback);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
